Working out the object type name for a logged request is harder to follow than it should be: the class name is looked up twice, and the underscore check spells out one rule as several overlapping conditions. Simplify both so the naming rule is easy to read, with every resulting name unchanged.

getObjectType asks the target for its class name, passes that to convertStubName, and on a null result asks for the same class name again. It also starts objectCLassName at null and fills it from one of two branches, with properScannedName only there to carry the converted value across. The logic is just "converted name, or the class name if there is none", and holding the class name in one local lets it read that way.

The underscore check in convertStubName has a similar problem. It rejects a name with no underscore, then one with a package whose last underscore is not right after the last period, then one without a package whose last underscore is not at 0. With no period, lastIndexPeriod is -1, so lastIndexPeriod + 1 is already 0 and the two position tests are the same test. That sum is never below 0 either, so an underscore index of -1 can never equal it and the separate missing-underscore test adds nothing. A single inequality covers all three cases.

I considered moving the fallback into convertStubName so that it never returns null, but null is how it says a name has the wrong form, and I prefer to keep that meaning and leave the choice of fallback in getObjectType. A regular expression would also work, but it would replace index arithmetic that is already there with something no clearer.

For org.omg.CORBA._ObjectStub the last period is at 13 and the underscore at 14, so both the present condition and the new one let it through. For pkg.FooStub the indexes are 3 and -1: the present code returns null through its first test, the new one because -1 is not 4, and getObjectType still falls back to pkg.FooStub. A test should pin down those two, plus _ObjectStub with no package, where 0 equals -1 + 1, and a name such as a_b.Foo, whose only underscore sits in the package and which must still come back unconverted.

@@ -223,12 +223,11 @@
 
    private String getObjectType(org.omg.CORBA.Object objInstance)
    {
-      String objectCLassName = null;
-      String properScannedName = convertStubName((objInstance.getClass().getName()));
-      if(properScannedName != null)
-         objectCLassName = properScannedName;
-      else
-         objectCLassName = objInstance.getClass().getName();
+      String className = objInstance.getClass().getName();
+      String objectCLassName = convertStubName(className);
+      // Not a stub name, use the class name as it is
+      if(objectCLassName == null)
+         objectCLassName = className;
    	
       return objectCLassName;
    }
@@ -249,10 +248,10 @@
       // find last underscore
       int lastIndexUnderscore = value.lastIndexOf('_');
 
-      // determine whether it is expecting an underscore at the
-      // that position and it is a package (or void)
-      if((lastIndexUnderscore == -1)
-            || ((lastIndexPeriod != -1) && (lastIndexUnderscore != (lastIndexPeriod + 1))) || ((lastIndexPeriod == -1) && (lastIndexUnderscore != 0)))
+      // the last underscore must come right after the last period, or at
+      // index 0 when there is no package (lastIndexPeriod is -1 then);
+      // a missing underscore (-1) never matches
+      if(lastIndexUnderscore != lastIndexPeriod + 1)
          return null;
 
       // the next pattern expected is "Stub" type
